When the server rejects a bank card bind request, nothing shows which values the request actually carried. All thirteen constructor arguments are Strings passed by position, so a swapped or empty argument is easy to make and hard to spot. Developers need a summary they can log that shows each form key and whether its value is empty or how long it is. The summary must not reveal the values themselves, since they include account and ID numbers.

The request object takes thirteen String arguments by position and copies them into fields. Each field carries an `@HttpRename` key, and the network library sends them with body type FORM to `2010100015.htm`, though one caller sends it as a GET request. The constructor comment already warns that swapping two arguments still compiles but sends values under the wrong keys. The class gives no help in finding such a mistake once it has happened. A caller chasing a failed bind has to log each local variable by hand before the constructor call, and hope it logged them in the same order the constructor expects.

I want one method on the request that lists its form keys in order, with a short description of each value. It lives on the class itself because only the class knows which field maps to which key. A caller-side helper would copy the key list, and that copy would drift. I leave out the values and give only "empty" or the length. The fields hold fund and bank account numbers, an ID number and an SMS code (`dxyzm`), and those should not end up in log output. Lengths are still enough to catch a swap. An ID number sitting under `bankNo`, or a one-character `idKind`, stands out at once.

I add a method and no new field. The library probably builds the form body by reflecting over the declared fields. An extra instance or static field could leak into the request body, while a plain method cannot. For the same reason the key/value pairs are built as a local array inside the method. I also avoid a getter-style name, in case the serializer inspects getters. Whether it does still has to be checked, but a name like `describeFields` sidesteps the question. `getType`, `getApi`, `getHost` and `getPath` stay exactly as they are, so every existing construction site compiles and sends the same request. The constructor comment gains one sentence pointing at the new method.

Null and blank values both count as "empty", using `trim().isEmpty()`. A string of spaces would reach the server as a useless value, so it should be reported like a missing one. The output starts with the api name so log lines from different requests can be told apart.

Take `new BindBankCardApi("123456", "A01", "P01", "", "0102", ...)`. Today nothing can be printed without touching the arguments. With the new method the output begins `2010100015.htm {fundAccount=len 6, stock_account=len 3, idKind=len 3, idNo=empty, bankNo=len 4, ...`. If `null` is passed for `dxyzm`, the output ends with `dxyzm=empty}`. A test should pin down three things. The keys appear in constructor order and match the `@HttpRename` names. Null and whitespace-only values both print as "empty". No argument value appears anywhere in the returned string.

@@ -16,7 +16,7 @@
     /**
      * Arguments are assigned by position, in the same order as the parameters. Because all
      * thirteen are Strings, swapping two of them still compiles but sends the values under the
-     * wrong keys.
+     * wrong keys. Log describeFields() to check which key each value ended up under.
      */
     public BindBankCardApi(String  fundAccount,String  stock_account,String  idKind,String  idNo,String  bankNo,String  bankProCode,String  channelBankNo,String  bankAccount,String  bankClientNo,String  subTransCode,String  bankBranch,String  exchangeId,String  dxyzm){
         this.fundAccount=fundAccount;
@@ -98,4 +98,41 @@
     public String getPath() {
         return "";
     }
+
+    /**
+     * Lists every form key in constructor order for log output. Values are never included: each
+     * key is followed by "empty" when the value is null or blank, or by the length of the value.
+     * This is enough to spot an argument passed in the wrong position without exposing data.
+     */
+    public String describeFields() {
+        String[][] fields = {
+                {"fundAccount", fundAccount},
+                {"stock_account", stock_account},
+                {"idKind", idKind},
+                {"idNo", idNo},
+                {"bankNo", bankNo},
+                {"bankProCode", bankProCode},
+                {"channelBankNo", channelBankNo},
+                {"bankAccount", bankAccount},
+                {"bankClientNo", bankClientNo},
+                {"subTransCode", subTransCode},
+                {"bankBranch", bankBranch},
+                {"exchangeId", exchangeId},
+                {"dxyzm", dxyzm}
+        };
+        StringBuilder sb = new StringBuilder(getApi()).append(" {");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = fields[i][1];
+            sb.append(fields[i][0]).append('=');
+            if (value == null || value.trim().isEmpty()) {
+                sb.append("empty");
+            } else {
+                sb.append("len ").append(value.length());
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
